Looking up a currency by `symbol_id` or by `symbol` gives back nothing as soon as two rows share that value. The query that expects one row fails, and the failure is swallowed into null. `updateUser` then takes the null to mean "not stored yet" and inserts again, which makes the duplication worse. A null or blank symbol is also still sent to the database as if it were a real symbol.

Wanted: lookups return a matching row even when there are duplicates. Saving a currency leaves exactly one row for its `symbol_id`. A missing or blank symbol is answered with null without touching the database.

Both lookups end in `qb.unique()`. The existing comment on `queryUser` says this already: unique() returns null when nothing matches, and throws when several rows share the `symbol_id`. The surrounding catch turns that exception into null. `queryUser2` is built the same way on the `symbol` column. From the outside, "no such currency" and "this currency is stored twice" therefore look identical.

That matters most inside `updateUser`, because it decides between update and insert with `queryUser(u.getSymbol_id())`. Take a table with two rows for `symbol_id` 5, keyed 11 and 12.

If a model with key 11 is saved, `queryUser(5)` returns null, so the code calls `insert(u)`. That runs into the existing primary key and throws. The catch prints it, and no sticky event is posted. If the model has no key yet, the insert succeeds and the table now holds three rows for symbol 5. Either way the state never recovers, and every later `queryUser(5)` keeps returning null. One caller fetches a model with `queryUser` and hands it straight back to `updateUser`. That path is stuck as soon as a duplicate exists.

The duplicates probably come from earlier saves of fresh, unkeyed models. They could also come from data written before this code was careful. Where they come from does not matter much. The manager has to cope with rows that are already there.

For the lookups, I fetch the matches with `list()` and take the first one instead of insisting on uniqueness. greenDAO's `list()` returns an empty list, not null, when nothing matches. The "no row gives null" contract stays intact without an extra null check.

I do not add an explicit ordering. The query builder is only ever filtered here, and I would need a property name I have not checked. The result is "the first row the database returns", which is normally insertion order in SQLite. The duplicates are meant to disappear anyway, so which one wins for a single read is not worth more machinery.

I put the `symbol_id` query into a small private helper that returns all matches and lets exceptions through. `queryUser` wraps it in its existing try/catch and keeps its print-and-null behaviour. `updateUser` needs the full list, not just the first row, and it already sits inside its own try.

The real repair is in `updateUser`. When no row matches, it inserts exactly as today. When rows exist, it first calls `update(u)`. That keeps today's semantics, where greenDAO writes by u's own primary key. Only after the update succeeds does it walk the matches and delete every row whose key differs from u's key. With the example above and a model keyed 11, row 11 is rewritten, row 12 is deleted, and the sticky event is posted. Afterwards `queryUser(5)` returns row 11.

Doing the deletes after the update means an update that throws leaves the table untouched. A model with a null key is one case: update still throws and the catch prints it, as it does now. In that case no rows are lost.

I compare keys through the DAO's `getKey` and hold them as `Object`. That way I do not depend on the concrete key type. Rows whose key reads as null are skipped rather than deleted, since a null key cannot be passed to `delete` safely.

I considered replacing the update/insert choice with `insertOrReplace`. That would only resolve primary-key clashes, not duplicates on `symbol_id`, and it would change how a keyed model that no longer exists is handled. I also considered deleting everything under the `symbol_id` and inserting u fresh. That would throw away row keys other code may hold, and the event would carry a model whose identity had changed. Updating in place and pruning only the extras is the smallest behaviour that makes the store converge on one row per symbol.

There is a case where u carries the key of a row that sits under a different `symbol_id`. There, update moves that row onto symbol 5, and the old rows for 5 are removed as stale. That is consistent with "u is now the currency for this `symbol_id`". If greenDAO's identity scope hands back u itself among the matches, its key equals u's key and it is left alone.

For `queryUser2`, a null or blank symbol cannot identify a currency. Today null is bound into `symbol = ?`, which matches nothing or fails inside the catch. An empty string could match a row saved with an empty symbol and hand back an unrelated model. The method now returns null for null or whitespace-only input before opening a query. Callers that pass a real symbol get the same result as today, except when duplicates exist, where they now get the first match instead of null.

The doc comment on `queryUser` becomes false, and so does the class comment describing `updateUser`. Both are rewritten to describe first-match lookups and duplicate pruning. `queryAllCurrencyModel`, `queryFirstUser` and `deleteUser` are unaffected.

Tests should pin down five things:
- With two rows for one `symbol_id`, `queryUser` returns one of them, not null.
- `updateUser` with a keyed model leaves a single row for that `symbol_id`, with u's values, and posts u as sticky.
- `updateUser` with an empty table inserts and posts.
- `updateUser` with an unkeyed model against existing rows deletes nothing.
- `queryUser2(null)`, `queryUser2("")` and `queryUser2("  ")` return null, even when a row with an empty symbol exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CurrencyModel rows through the shared greenDAO session from DaoManager, keyed
  * on symbol_id or symbol. Most methods catch and print exceptions and return null;
- * queryAllCurrencyModel lets them propagate. updateUser upserts by symbol_id and then posts the
- * saved model as a sticky EventBus event.
+ * queryAllCurrencyModel lets them propagate. Lookups return the first matching row even when
+ * several rows share the key. updateUser upserts by symbol_id, deletes any other rows left under
+ * that symbol_id, and then posts the saved model as a sticky EventBus event.
  */
 package com.zalsatia.comm.db;
 
@@ -33,15 +34,16 @@
 
 
     /**
-     * unique() returns null when no row matches; if several rows share the symbol_id, greenDAO
-     * throws, and the catch turns that into null as well.
+     * Returns the first row whose symbol_id matches, or null when none does. Several rows sharing
+     * the symbol_id no longer make the lookup fail; the first one returned by the query wins.
      */
     public CurrencyModel queryUser(long symbol_id) {
         CurrencyModel user = null;
         try {
-            QueryBuilder<CurrencyModel> qb = DaoManager.getDaoSession().getCurrencyModelDao().queryBuilder();
-            qb.where(CurrencyModelDao.Properties.Symbol_id.eq(symbol_id));
-            user = qb.unique();
+            List<CurrencyModel> list = queryUsers(symbol_id);
+            if (!list.isEmpty()) {
+                user = list.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,17 +51,33 @@
     }
 
     public CurrencyModel queryUser2(String symbol) {
+        // A null or blank symbol cannot name a currency, so it is answered with null before any query.
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return null;
+        }
         CurrencyModel user = null;
         try {
             QueryBuilder<CurrencyModel> qb = DaoManager.getDaoSession().getCurrencyModelDao().queryBuilder();
             qb.where(CurrencyModelDao.Properties.Symbol.eq(symbol));
-            user = qb.unique();
+            List<CurrencyModel> list = qb.list();
+            if (!list.isEmpty()) {
+                user = list.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
     }
 
+
+    /**
+     * All rows stored under symbol_id, possibly empty; exceptions reach the caller.
+     */
+    private List<CurrencyModel> queryUsers(long symbol_id) {
+        QueryBuilder<CurrencyModel> qb = DaoManager.getDaoSession().getCurrencyModelDao().queryBuilder();
+        qb.where(CurrencyModelDao.Properties.Symbol_id.eq(symbol_id));
+        return qb.list();
+    }
 
     /**
      * 查询货币钱包
@@ -92,15 +110,24 @@
      * 更新用户
      */
     public void updateUser(CurrencyModel u) {
-        // Upsert keyed on symbol_id: an existing row leads to update(u), which greenDAO matches by
-        // u's own primary key, and otherwise u is inserted.
+        // Upsert keyed on symbol_id: existing rows lead to update(u), which greenDAO matches by
+        // u's own primary key, and afterwards every other row still stored under the same
+        // symbol_id is deleted so only u remains. Without existing rows u is inserted.
         if (u != null) {
             try {
-                CurrencyModel temp = queryUser(u.getSymbol_id());
-                if (temp != null) {
-                    DaoManager.getDaoSession().getCurrencyModelDao().update(u);
+                CurrencyModelDao dao = DaoManager.getDaoSession().getCurrencyModelDao();
+                List<CurrencyModel> existing = queryUsers(u.getSymbol_id());
+                if (existing.isEmpty()) {
+                    dao.insert(u);
                 } else {
-                    DaoManager.getDaoSession().getCurrencyModelDao().insert(u);
+                    dao.update(u);
+                    Object key = dao.getKey(u);
+                    for (CurrencyModel row : existing) {
+                        Object rowKey = dao.getKey(row);
+                        if (rowKey != null && !rowKey.equals(key)) {
+                            dao.delete(row);
+                        }
+                    }
                 }
                 // Posted only after the write succeeds, so later subscribers still receive the
                 // last saved model as a sticky event.
